The MainActivity tests repeat their own setup by hand. The same tag, with all three of its strings, is built in full in two tests, and the read test checks for its first string by retyping it. The destroy test copies the inline-executor call and the build-and-setup chain from start(), with a comment explaining why. The tap on tv_scanning is also spelled out twice. Each copy can drift from the others, so one test could quietly use a different tag or start the reader differently. The tests should share one definition of each step, with unchanged checks and the same starting behaviour for DemoStart.

Today each test builds its scenario from raw pieces. tapReadsTheTagInTheField and destroyFreesTheReader both add `new InFront.Tag("E2801160600002084D6E9A11", "E28011602000734D", "0000")` to `InFront.tags`, written out in full. The read test then checks the toast with `contains("E2801160600002084D6E9A11")`, a third copy of that first string. If someone changes the tag in one place, the read test can end up looking for a value that is not in the field, and the destroy test can drift onto a different tag without anyone noticing.

The second copy is in how the activity gets started. start() calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, then `Robolectric.buildActivity(MainActivity.class).setup()`, then idles the main looper. destroyFreesTheReader needs the `ActivityController` so it can call `destroy()`, and start() only returns the activity. So the test repeats the executor override and the build-and-setup chain, with a comment explaining why. If start() changes how it prepares the reader, the destroy test will not follow.

The third copy is small but real. `findViewById(R.id.tv_scanning).performClick()` appears in two tests, once on a stored activity and once chained onto `start()`. That is how the user asks for a read, and it should have one name.

My plan is to give each of these steps a single home inside the test class. A private constant `EPC` holds the first tag string, the one the tap toast is expected to carry. A private `putTagInField()` adds the tag built from `EPC` and the other two strings exactly as today. A private `tapScanning(MainActivity)` performs the click. A private `setUpActivity()` holds the executor override and the build-and-setup chain, and returns the controller. start() becomes `setUpActivity()` followed by the same looper idle and `controller.get()`. The destroy test becomes `setUpActivity().destroy()`.

I considered letting start() return the controller, or adding a flag for the destroy case. start() is package-level and static, and DemoStart calls it as `MainActivity activity = MainActivityTest.start();`, so its return type has to stay as it is. A flag would also mix two jobs into one method. Splitting out the controller-returning step keeps start() compatible and gives the destroy test exactly what it needs.

One difference between the two paths has to survive. start() idles the main looper after setup, but the destroy test never did; it went straight from `setup()` to `destroy()`. So the idle stays in start() and stays out of `setUpActivity()`. The destroy test then behaves exactly as before: InitTask runs inline during setup, then the activity is destroyed, then the tag is added. The existing comment about adding the tag after destroy stays true. The comment saying the test "does not call start(), so it sets the inline executor itself" would become false, so I reword it to say the test needs the controller and still runs init inline.

No assertion changes in meaning. The read test still asserts the spinner message "init...", that the spinner is not showing, that no toast was shown before the tap, and that the latest toast contains the tag string. I read the toast text into a local once instead of calling `getTextOfLatestToast()` twice, but it is still both the failure message and the subject of `contains`. The no-tag test still asserts `shownToastCount()` is 0 after `tapScanning(start())`. The init-fail test is unaffected.

An example: with the tag in the field, the read test today adds the tag with first string "E2801160600002084D6E9A11", taps, and requires the latest toast to contain "E2801160600002084D6E9A11". After the change, `putTagInField()` adds a tag whose first string is `EPC`, which is "E2801160600002084D6E9A11", and the check is `contains(EPC)`. The field contents and the required substring are identical. In the destroy test, today's sequence is override, setup, destroy, add tag, and `inventorySingleTag()` must be null. The new sequence is `setUpActivity()` (override, setup), `destroy()`, `putTagInField()`, and the same null check.

The edge to watch is static state. `overrideExecutor` is set on every start in both the old and new code, so nothing leaks differently between tests. tearDown still calls `InFront.clear()`, so a tag added through the helper is removed just like one added inline. The helpers are private, so nothing outside this class gains new names. Only start() stays visible to DemoStart, with its behaviour unchanged.

What the tests pin down stays the same. A tag in the field produces a toast carrying its first string. An empty field produces no toast on tap. Destroy frees the reader, shown by a null read with a tag present. A detached module produces "init fail". The difference is that the tag, the start-up sequence and the tap are each defined once, so any later test reuses them instead of copying them.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** First string of the tag the tests put in the field; the tap toast is expected to carry it. */
+    private static final String EPC = "E2801160600002084D6E9A11";
+
     @After
     public void tearDown() {
         // Without this, a tag added by one test would still be in the field for the next.
@@ -40,19 +43,38 @@
 
     /** Starts the activity and lets the reader's InitTask run to its end. */
     static MainActivity start() {
-        // AsyncTask work then runs on the calling thread, so the reader's init is done when
-        // setup() returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpActivity();
         // Runs what init posted to the main thread, such as closing the spinner, before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
+    /**
+     * Builds the activity and takes it through setup() with AsyncTask work run inline, so the
+     * reader's InitTask has run by the time this returns. Tests that need the controller, for
+     * example to destroy the activity, use this instead of start().
+     */
+    private static ActivityController<MainActivity> setUpActivity() {
+        // AsyncTask work then runs on the calling thread, so the reader's init is done when
+        // setup() returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Puts the test tag in the simulated field. */
+    private static void putTagInField() {
+        InFront.tags.add(new InFront.Tag(EPC, "E28011602000734D", "0000"));
+    }
+
+    /** Taps tv_scanning, the way the user asks for a read. */
+    private static void tapScanning(MainActivity activity) {
+        activity.findViewById(R.id.tv_scanning).performClick();
+    }
+
     @Test
     public void tapReadsTheTagInTheField() {
-        InFront.tags.add(new InFront.Tag("E2801160600002084D6E9A11", "E28011602000734D", "0000"));
+        putTagInField();
         MainActivity activity = start();
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("init...", shadowOf(spinner).getMessage().toString());
@@ -61,25 +83,26 @@
         // No toast yet means init did not report a failure.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        activity.findViewById(R.id.tv_scanning).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("E2801160600002084D6E9A11"));
+        tapScanning(activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains(EPC));
     }
 
     @Test
     public void tapWithNoTagInTheFieldShowsNothing() {
         InFront.clear();
-        start().findViewById(R.id.tv_scanning).performClick();
+        tapScanning(start());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void destroyFreesTheReader() {
-        // This test does not call start(), so it sets the inline executor itself.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // This test needs the controller to destroy the activity, so it skips start() but still
+        // runs init inline.
+        setUpActivity().destroy();
         // The tag is added after destroy, so a null read shows the reader was freed, not that the
         // field was empty.
-        InFront.tags.add(new InFront.Tag("E2801160600002084D6E9A11", "E28011602000734D", "0000"));
+        putTagInField();
         assertNull(RFIDWithUHFUART.getInstance().inventorySingleTag());
     }
 
